The effect registration entry point's comment says it must be called once, with the mod event bus rather than the game event bus. Nothing enforces that. A wrong or repeated call fails far from its cause, or fails silently. Such misuse should fail at once, with a message naming the mistake.

Today `register(IEventBus modEventBus)` hands the bus straight to `MOB_EFFECTS.register` and logs a line. Its comment carries the whole contract: call it once, and pass the mod event bus, not the game event bus, "or none of the fields above get filled". Neither rule is checked. If someone passes `MinecraftForge.EVENT_BUS`, the deferred register's listener probably never fires, because the registry event belongs to the mod bus. The info line is still logged, so the first sign of trouble is a later `get()` on something like `HEALING_AMPLIFICATION` failing. If `register` runs twice, the same deferred register is probably attached twice, and every effect is probably offered for registration twice. The resulting error would name an effect id, not this method.

I want both mistakes caught inside `register`, before anything is attached. Passing the game bus is a bad argument, so it gets an `IllegalArgumentException` that says the mod event bus is needed. A second call is a bad state, so it gets an `IllegalStateException` that says the method was already called. A private static `registered` flag tracks the second case. It is set only after `MOB_EFFECTS.register` returns, so a call that throws inside the deferred register does not leave the class marked as registered. I compare against `MinecraftForge.EVENT_BUS` by identity because that is the one concrete wrong bus the comment warns about. That needs a new import from Forge, which the file already depends on. I leave null handling alone, since it is not part of the documented contract.

Example: with the bus the mod constructor receives, the first call behaves exactly as today. It attaches the register and logs "Registering Mod Status Effects for selrorio". A second call with the same bus currently hands it to `MOB_EFFECTS.register` again, whose own check is all that stands in the way. With the checks it throws `IllegalStateException` and nothing is attached twice. A call with `MinecraftForge.EVENT_BUS` currently logs the same info line and registers nothing. With the checks it throws `IllegalArgumentException` before logging.

The mod's main class calls this once with its mod bus, so it is unaffected. The Javadoc needs a sentence describing the new failures. A test should pin down that the game bus is rejected, and that a repeated call throws while the first call succeeds.

@@ -4,6 +4,7 @@
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -106,11 +107,28 @@
             () -> new TranscendantGuardianEffect(MobEffectCategory.BENEFICIAL, 0xFF88FF88));
 
     /**
+     * Set once register() has attached MOB_EFFECTS to the mod event bus.
+     */
+    private static boolean registered = false;
+
+    /**
      * Call this once, with the mod event bus and not the game event bus, or none of the fields
-     * above get filled.
+     * above get filled. Passing the game event bus, or calling this a second time, throws at once
+     * instead of failing later during registration.
      */
     public static void register(IEventBus modEventBus) {
+        if (modEventBus == MinecraftForge.EVENT_BUS) {
+            throw new IllegalArgumentException(
+                    "ModStatusEffects.register needs the mod event bus, not MinecraftForge.EVENT_BUS; "
+                    + "on the game event bus no selrorio effects would ever be registered");
+        }
+        if (registered) {
+            throw new IllegalStateException(
+                    "ModStatusEffects.register was already called; attaching MOB_EFFECTS again "
+                    + "would register every selrorio effect twice");
+        }
         MOB_EFFECTS.register(modEventBus);
+        registered = true;
         // This line is logged when the register is attached, before any effect object has been
         // built.
         Selrorio.LOGGER.info("Registering Mod Status Effects for selrorio");
